The BookMarkDB tests cover the main paths but leave several documented behaviours unchecked. Category scores are said to be kept per id and type, yet only type 0 is ever stored, so nothing shows that a second type for the same id gets its own score and star. Nobody checks what removing a remind does to the bookmark row, or that adding the word again puts it back on the remind list. The empty-database starting point is never asserted either. These cases need tests, so a regression in the per-type key or the remind handling gets caught.

The test class drives BookMarkDB through two scenarios. The first adds phrase bookmarks, re-adds one id, removes a remind and copies stored values onto shown entries with setBookmark. The second stores a category score twice for id 7 with type 0 and copies it onto a small list with setCategoryBookMark. Both assert useful things, but each leaves a hole right next to what it checks.

The category scenario is the larger gap. The header and the method name say scores are kept per id and type. The only rows ever stored use type 0, though. The type 2 entry in that test keeps score 0 only because no type 2 row exists. That proves the copy does not cross types. It does not prove that a type 2 row can live beside a type 0 row for the same id. If the table were keyed on id alone, the second store would overwrite the first, and no current assertion would notice. I want a test that stores id 7 under type 0 with score 120 and star 2, then under type 2 with score 300 and star 3, then type 2 again with 350. The expectations are two rows in getAllCategoryBookMark, score 120 and star 2 copied onto a type 0 entry, and 350 and star 3 onto a type 2 entry. If the table were keyed on id alone there would be one row and the type 0 entry would not get score 120, so the test fails clearly.

For that I add a small helper that builds an entry with an id, type, score and star. It reuses the existing entry builder and calls only setType and setScore, both already used here. I also call setType on the stored entry even though addCategoryBookmark takes the type as a parameter. The stored row then makes sense whichever of the two the class reads, and the test pins only the per-type result. It does not pin which source the class uses.

The existing category test also never checks what getAllCategoryBookMark returns, only how many rows. One extra pair of assertions there ties the single row to id 7 and score 210. The replace behaviour described in the comment is then visible in the stored data as well as in the copy.

On the remind side, the current test shows something odd. After removeRemindEntry for id 2, isRemind(2) still reports true while getAllRemindEntry shrinks to one. The natural reading is that the bookmark row stays and only its remind mark is cleared. I make that explicit by asserting getAllBookMarkEntry still holds two rows right after the removal. It sits next to the isRemind assertion, which already implies the row is there. If a later rework started deleting the row, this assertion would catch it.

That reading raises the next question: what happens when a word whose remind was removed is bookmarked again? The first test already shows that re-adding an id replaces its row, moves it to the end and keeps the latest star. So I expect a fresh addBookmarkEntry for id 4 with remind set and star 5, after a removal, to leave exactly one bookmark row. It should also put id 4 back on the remind list with star 5. Today: add id 4 with star 2 and remind, remove the remind, and the remind list is empty. Add again with star 5, and the expectation is one bookmark, one remind, id 4, star 5. This probably holds because the add path overwrites the whole row, remind column included. That is the same mechanism that gives id 1 its new star in the first test.

The empty database case is implicit in everything but asserted nowhere. Each test gets a fresh BookMarkDB from the Robolectric application, so the starting state should be no bookmarks, no reminds, no category rows, and isRemind false for any id. setBookmark with nothing stored should behave like the id 5 case in the first test: the shown star stays and remind is cleared. An entry with star 3 and remind true should come back with star 3 and remind false. Asserting this directly means the later tests do not quietly depend on leftover rows. It also documents that setBookmark resets remind even when no row matches.

I keep the emptiness checks as size comparisons, the same way the file already inspects these lists. That way I rely only on size, which is known to work on whatever getAllCategoryBookMark returns. Only the remind test uses isEmpty on the result of getAllRemindEntry, and the file already assigns that result to an ArrayList.

I considered widening the first test further instead of adding new methods. It already mixes three behaviours, though, and its assertions depend on the exact order of earlier calls. Another remove-and-re-add cycle on id 2 there would shift the positions it checks. Separate methods keep each behaviour readable and independent. No existing assertion is loosened or removed. Only the per-type category test and the remind-restore test add real coverage. The empty-database and extra row assertions make the baseline explicit.

No imports change. ArrayList, Arrays and the three assert methods are already imported, and only BookMarkDB and GeneralEntry methods that the file already calls are used. The header comment still describes the class: it already mentions category scores kept per id and type, and every test still starts from an empty database.

@@ -32,6 +32,13 @@
         return e;
     }
 
+    private static GeneralEntry scored(int id, int type, int score, int star) {
+        GeneralEntry e = entry(id, star, false);
+        e.setType(type);
+        e.setScore(score);
+        return e;
+    }
+
     @Test
     public void bookmarksKeepOneRowPerWordAndMarkLists() {
         db.addBookmarkEntry(entry(1, 3, true));
@@ -51,6 +58,8 @@
         // an id never added reports false.
         assertTrue(db.isRemind(2));
         assertEquals(1, db.getAllRemindEntry().size());
+        // The bookmark row itself survives the removal.
+        assertEquals(2, db.getAllBookMarkEntry().size());
         assertFalse(db.isRemind(5));
 
         ArrayList<GeneralEntry> shown = new ArrayList<>(Arrays.asList(entry(1, 0, false), entry(2, 0, true), entry(5, 4, true)));
@@ -66,6 +75,21 @@
     }
 
     @Test
+    public void addingAgainRestoresRemindAfterRemoval() {
+        db.addBookmarkEntry(entry(4, 2, true));
+        db.removeRemindEntry(entry(4, 2, true));
+        assertTrue(db.getAllRemindEntry().isEmpty());
+        // The row survives removal, so a fresh add with remind set replaces it rather than adding
+        // a second one, and puts it back on the remind list with the new star.
+        db.addBookmarkEntry(entry(4, 5, true));
+        assertEquals(1, db.getAllBookMarkEntry().size());
+        ArrayList<GeneralEntry> remind = db.getAllRemindEntry();
+        assertEquals(1, remind.size());
+        assertEquals(4, remind.get(0).getId());
+        assertEquals(5, remind.get(0).getStar());
+    }
+
+    @Test
     public void categoryScoreIsKeptPerTypeAndCopiedToCategories() {
         GeneralEntry stored = entry(7, 2, false);
         stored.setScore(120);
@@ -74,6 +98,8 @@
         // A second add for the same id and type 0 replaces the score instead of adding a row.
         db.addCategoryBookmark(stored, 0);
         assertEquals(1, db.getAllCategoryBookMark().size());
+        assertEquals(7, db.getAllCategoryBookMark().get(0).getId());
+        assertEquals(210, db.getAllCategoryBookMark().get(0).getScore());
 
         GeneralEntry category = entry(7, 0, false);
         GeneralEntry skipped = entry(7, 0, false);
@@ -87,4 +113,36 @@
         assertEquals(0, skipped.getScore());
         assertEquals(0, other.getScore());
     }
+
+    @Test
+    public void categoryScoresForOneIdStaySeparateAcrossTypes() {
+        db.addCategoryBookmark(scored(7, 0, 120, 2), 0);
+        db.addCategoryBookmark(scored(7, 2, 300, 3), 2);
+        // A different type for the same id gets its own row; only a repeat of type 2 replaces it.
+        db.addCategoryBookmark(scored(7, 2, 350, 3), 2);
+        assertEquals(2, db.getAllCategoryBookMark().size());
+
+        GeneralEntry zero = entry(7, 0, false);
+        GeneralEntry two = entry(7, 0, false);
+        two.setType(2);
+        db.setCategoryBookMark(new ArrayList<>(Arrays.asList(zero, two)));
+        assertEquals(120, zero.getScore());
+        assertEquals(2, zero.getStar());
+        assertEquals(350, two.getScore());
+        assertEquals(3, two.getStar());
+    }
+
+    @Test
+    public void emptyDatabaseHasNothingStored() {
+        assertEquals(0, db.getAllBookMarkEntry().size());
+        assertEquals(0, db.getAllRemindEntry().size());
+        assertEquals(0, db.getAllCategoryBookMark().size());
+        assertFalse(db.isRemind(1));
+
+        ArrayList<GeneralEntry> shown = new ArrayList<>(Arrays.asList(entry(1, 3, true)));
+        // With no stored rows setBookmark clears remind but leaves the shown star alone.
+        db.setBookmark(shown);
+        assertFalse(shown.get(0).isRemind());
+        assertEquals(3, shown.get(0).getStar());
+    }
 }
